PBES1 parameters accept iteration counts that cannot be right. When DER bytes are decoded, the INTEGER is narrowed to int without a range check. A count of 4294967297 silently becomes 1, and values past 2^31 become negative. A PBEParameterSpec or PKCS12ParameterSpec with a zero or negative count is also accepted, and it then encodes to DER that no sensible reader should trust. Counts outside 1 to Integer.MAX_VALUE should be rejected on every initialisation path, with the usual exception types. A rejected input should not leave half-updated fields behind.

The class keeps two fields, salt and iterationCount, and fills them from three sources: a PBEParameterSpec, a PKCS12ParameterSpec, or DER bytes holding a PBEParameter. None of the paths looks at the count. In engineInit(byte[]) the decoded INTEGER arrives as a long, and the existing comment says plainly that it is narrowed to int by the cast. That cast is where the real fault is. Java's long-to-int narrowing keeps the low 32 bits, so an encoded count of 4294967297 (2^32 + 1) ends up as iterationCount 1, and 2147483648 ends up as -2147483648. The caller gets a parameter object that claims success but holds a number the encoder never wrote.

The spec path has a related gap. A PBEParameterSpec built with a count of 0 or -5 is taken as is. engineGetEncoded then writes that value into the iterationCount INTEGER, and engineToString prints it. PKCS #5 defines the iteration count as a positive integer. Today this class is a way to produce DER that breaks that rule, and any reader of the DER would reasonably reject it. The two paths should agree on the same range, so that whatever the class accepts it can also encode and decode again.

I want one predicate for the range, a private static isValidIterationCount(long). It is true exactly when the count is greater than 0 and at most Integer.MAX_VALUE. Taking a long lets the DER path test the value before narrowing. The spec path passes an int, which widens without loss, and the upper bound is then trivially met. A single helper keeps the rule in one spot instead of two copies of the comparison that could drift apart. I keep it private and do not put it next to checkFormat as a shared static, because nothing outside this class needs it. PBES2Parameters only relies on checkFormat, and that stays untouched.

In engineInit(byte[]) I move the decoded values into locals inside the try, and check the range after the try rather than inside it. If the check sat inside, the IOException I throw would be caught by the catch (Exception e) and wrapped again as "PBEParameter를 해석할 수 없습니다: java.io.IOException: ...". That prefix is misleading because the structure did decode. Outside the try, the message names the bad count directly. Real decoding failures still go through the existing catch with the existing text, so the comment about wrong structure types stays true. The narrowing cast survives, but only after the range check, and its comment needs to say so.

In engineInit(AlgorithmParameterSpec) the same local-first shape fixes a smaller awkwardness. Today the PKCS12ParameterSpec branch writes salt and iterationCount and only then checks whether the salt was null. The throw therefore leaves the object holding a null salt and the new count. The wrapper probably lets a caller retry init after a failure, so the stale state may rarely be seen, but there is no reason for a rejected spec to touch the fields. With locals, the null-salt check and the new count check both run before anything is assigned. The exception for a bad count from a spec is InvalidParameterSpecException, which matches the method's contract. The DER path throws IOException, which matches its contract too.

I considered clamping the count into range instead of rejecting it. That would just be another silent rewrite of the caller's data, which is the same fault the narrowing cast has, so I reject. I also considered allowing zero on the spec path for lenience. Zero iterations means no key stretching at all, and the DER structure documented in the class comment is meant to carry a positive count. Allowing it on one path and not the other would break the round trip I am trying to restore.

Some things stay as they are. The "PBEParameterSpec 또는 PKCS12ParameterSpec이어야 합니다." rejection for other spec types is unchanged, and so is the null-salt message for PKCS12ParameterSpec. engineGetParameterSpec, engineGetEncoded and engineToString do not change, because once the fields can only hold a count from 1 to Integer.MAX_VALUE, what they produce is well formed. The class javadoc should state the accepted range, since it is now part of what the class promises.

Take two examples. DER encoding salt 01 02 and count 4294967297 now yields salt 0102 and iterationCount 1 without complaint. With the change it throws IOException "PBEParameter의 반복횟수가 올바르지 않습니다: 4294967297", and salt and iterationCount keep whatever they held before. A PBEParameterSpec with salt 0a and count 0 is accepted today and encodes a zero INTEGER. With the change it throws InvalidParameterSpecException "반복횟수가 올바르지 않습니다: 0". A spec with count 2048 behaves exactly as before.

The boundaries need attention: 1 and Integer.MAX_VALUE are accepted, while 0, -1 and 2147483648 are rejected. On the DER side, a count above the long range probably already fails inside the decoder and lands in the existing catch, so the long comparison covers everything that reaches it.

Tests should pin down several things. Counts 1 and 2147483647 should round-trip through engineGetEncoded and engineInit(byte[]). DER with counts 0, -1, 2147483648 and 4294967297 should each be rejected with IOException rather than decoded. PBEParameterSpec and PKCS12ParameterSpec with counts 0 and -1 should be rejected with InvalidParameterSpecException. After a successful init followed by a rejected one, on either path, engineToString should still report the first salt and count.

@@ -28,6 +28,7 @@
  *     salt            OCTET STRING,
  *     iterationCount  INTEGER }
  * </pre>
+ * 반복횟수는 1 이상 Integer.MAX_VALUE 이하여야 하며, 그 밖의 값은 거부한다.
  * PBEParameterSpec, PKCS12ParameterSpec 또는 DER 인코딩으로 초기화하고,
  * PBEParameterSpec 또는 PBEKeyParameterSpec으로 꺼낸다.
  */
@@ -37,33 +38,50 @@
     private int iterationCount;
 
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
+        byte[] newSalt;
+        int newCount;
         if (paramSpec instanceof PBEParameterSpec) {
-            salt = ((PBEParameterSpec)paramSpec).getSalt();
-            iterationCount = ((PBEParameterSpec)paramSpec).getIterationCount();
+            newSalt = ((PBEParameterSpec)paramSpec).getSalt();
+            newCount = ((PBEParameterSpec)paramSpec).getIterationCount();
         } else if (paramSpec instanceof PKCS12ParameterSpec) {
-            salt = ((PKCS12ParameterSpec)paramSpec).getSalt();
-            iterationCount = ((PKCS12ParameterSpec)paramSpec).getIterationCount();
+            newSalt = ((PKCS12ParameterSpec)paramSpec).getSalt();
+            newCount = ((PKCS12ParameterSpec)paramSpec).getIterationCount();
             // A PKCS12ParameterSpec without a salt is rejected.
-            if (salt == null) {
+            if (newSalt == null) {
                 throw new InvalidParameterSpecException("PKCS12ParameterSpec에 첨가문이 없습니다.");
             }
         } else {
             throw new InvalidParameterSpecException("PBEParameterSpec 또는 PKCS12ParameterSpec이어야 합니다.");
         }
+        if (!isValidIterationCount(newCount)) {
+            throw new InvalidParameterSpecException("반복횟수가 올바르지 않습니다: " + newCount);
+        }
+        // The fields change only after every check has passed, so a rejected spec leaves the
+        // previous values in place.
+        salt = newSalt;
+        iterationCount = newCount;
     }
 
     protected void engineInit(byte[] params) throws IOException {
+        byte[] newSalt;
+        long count;
         try {
             PBEParameter p = (PBEParameter)Asn1comp.getDERCoder()
                 .decode(new ByteArrayInputStream(params), new PBEParameter());
-            salt = p.getSalt().byteArrayValue();
-            // The decoded INTEGER arrives as a long and is narrowed to int by the cast.
-            iterationCount = (int)p.getIterationCount();
+            newSalt = p.getSalt().byteArrayValue();
+            count = p.getIterationCount();
         } catch (Exception e) {
             // Any decoding error, including a wrong structure type, becomes an IOException
             // carrying the cause's text.
             throw new IOException("PBEParameter를 해석할 수 없습니다: " + e.toString());
         }
+        // The decoded INTEGER arrives as a long. It is checked against the accepted range before
+        // it is narrowed to int, so a count such as 2^32 + 1 is rejected instead of wrapping to 1.
+        if (!isValidIterationCount(count)) {
+            throw new IOException("PBEParameter의 반복횟수가 올바르지 않습니다: " + count);
+        }
+        salt = newSalt;
+        iterationCount = (int)count;
     }
 
     protected void engineInit(byte[] params, String format) throws IOException {
@@ -113,6 +131,11 @@
         return sb.append(", 반복횟수: ").append(iterationCount).toString();
     }
 
+    /* 반복횟수는 1 이상이고 int 범위 안이어야 한다. */
+    private static boolean isValidIterationCount(long count) {
+        return count > 0 && count <= Integer.MAX_VALUE;
+    }
+
     /* DER 인코딩만 지원한다. format이 null이면 DER이다. */
     static void checkFormat(String format) throws IOException {
         // A null format means DER; ASN.1 and DER are matched case-insensitively, and any other
